The combo box for choosing an existing offline symbol table lists names in raw character order. Every name starting with a capital comes before every lowercase one, and "release_10" comes before "release_2". Names are hard to find, and the preselected entry, which is simply the first one, is often not the one a person would call first.

List the names the way people read them: ignore letter case and order numbers inside names by value. The preselected entry should follow the new order. Names differing only in case or leading zeros must stay separate, in a predictable order, and the chosen name must come back exactly as supplied.

The dialog gathers the table names in a HashSet, copies them into a Vector and calls sort(null) on it. A null comparator means String's own compareTo, which compares character codes one by one. The comment above the sort admits part of the consequence: uppercase letters sort before lowercase. That is a sound order for a machine and a poor one for a list that a person has to scan.

Two kinds of name show the problem. With {"alpha", "Zeta"} the present sort compares 'a', code 97, with 'Z', code 90, and lists Zeta, alpha. With {"release_2", "release_10"} the first eight characters match, then '2' meets '1', so release_10 comes first. Someone with a dozen numbered releases and mixed capitalisation gets a list that looks shuffled.

It matters beyond looks because the order also decides the default. As the comment in getSelectedOfflineSymbolTableName explains, a DefaultComboBoxModel built from a non-empty vector selects its first entry. Accepting the dialog unchanged therefore gives Zeta in the first example and release_10 in the second. The comment calls this the alphabetically first name, which is not what most readers would understand by that for Zeta and alpha.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER. It puts alpha before Zeta but leaves release_10 ahead of release_2, and it treats "A" and "a" as equal. Since the vector is filled from a HashSet, equal elements would keep whatever order the set's iteration happened to give, so the result would rest on hashing. The present sort has no such weakness, and I don't want to introduce one.

A locale-aware Collator is another candidate. It handles letters well, but it does not order digit runs by value, and its result depends on the locale, so two developers could see different defaults for the same tables. The platform probably has a natural-order comparison too, but I would have to check how it treats ties and leading zeros. Those cases decide which entry is preselected, so I prefer a short private comparison here whose rules can be read next to the dialog that depends on them.

The comparison, compareTableNames, walks both names together. When both positions hold a digit, it takes the whole run on each side and compares the two as numbers. Otherwise it compares one character from each side after folding case. The first difference decides. If one name runs out first, it goes first, so "dev" precedes "dev_2". If nothing differs by these rules, left.compareTo(right) settles the tie, and only identical strings compare as 0.

With the new lines, {"alpha", "Zeta"} compares 'a' with 'z' and lists alpha, Zeta, with alpha preselected. For {"release_2", "release_10"} the runs are 2 and 10, so release_2 comes first and is preselected. The example already in the comment, {"b", "A", "a"}, still gives A, a, b: the two spellings of the letter tie, and the fallback puts the uppercase one first. I keep it there because it documents the tie rule, and add the release names beside it.

Digit runs go through BigInteger rather than Long.parseLong. A table name could easily carry a long timestamp or build number, and a run beyond the range of long would make the parse throw while the dialog is being set up. BigInteger accepts a run of any length and ignores leading zeros when comparing, so "v01" and "v1" tie on value and the fallback lists "v01" first. The cost is trivial for a list short enough to be offered in a combo box.

A sort needs a consistent comparison, so the mix of number steps and character steps deserves care. I count only '0' to '9' as digits. Those codes are contiguous, so any other character lies wholly below or wholly above all of them, and a digit run has the same position relative to that character whichever digit it starts with. Character.isDigit would also admit digits from other scripts, scattered through the code range, and that property would be lost. The case folding goes to upper and then to lower case, the same two steps the JDK's case-insensitive order uses.

One smaller shift follows from folding to lower case. The underscore, code 95, currently falls between the uppercase and the lowercase letters, so "AB" precedes "A_x". Folded, it falls before all letters, and "A_x" comes first. That suits names built from underscore-separated parts, because everything sharing a prefix stays together, and it is the same whatever the capitalisation.

The caller passes the key set of a map and reads the selection back as a key. The comparison only looks at the strings: the vector still holds the original entries, and the getter returns the selected item untouched, so its lookup should keep working. Names that differ only in case also stay separate, because the HashSet collapses equal strings only. I add that to the field's comment, since a case-insensitive list might make a reader wonder. The comment on the default selection and the description at the top of the file need the new order as well.

A test should open the dialog with a small set and check both the combo box order and the untouched selection. Useful inputs are {"Zeta", "alpha"}, {"release_10", "release_2"}, {"b", "A", "a"}, {"v1", "v01"}, a name that is a prefix of another, and two names with digit runs of thirty or so digits. The tie cases matter most, because they prove that the order never depends on how the set iterates.

@@ -3,6 +3,8 @@
  * one of the given table names to copy. The constructor builds the components with setupUI, stores
  * the connection, copies the names, and only then calls init. That order matters because init
  * reads both the connection and the copied names to fill the header and the sorted combo box.
+ * The combo box ignores letter case and orders numbers inside names by value, as described at
+ * compareTableNames; the first name in that order is preselected.
  * After the dialog closes, the caller reads the choice through getSelectedOfflineSymbolTableName.
  */
 package com.raldevo.intellij.plugin.moduleType.validation;
@@ -15,6 +17,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -39,6 +42,7 @@
     private final RaldeVoConnection connection;
     /**
      * The dialog's own set of names: duplicates collapse, and addAllNotNull skips null entries.
+     * Names that differ only in letter case are different names and all stay in the set.
      */
     private final Set<String> offlineSymbolTableNames = new HashSet<>();
 
@@ -56,11 +60,11 @@
     @Override
     protected void init() {
         headerLine1Label.setText("No offline symbol table found for connection '" + connection.getConnectionName() + "'.");
-        // A HashSet has no order, so the names are copied into a Vector and sorted in natural
-        // String order (null comparator). For example, {"b", "A", "a"} is listed as A, a, b,
-        // because uppercase letters sort before lowercase.
+        // A HashSet has no order, so the names are copied into a Vector and sorted the way a person
+        // reads them. For example, {"b", "A", "a"} is listed as A, a, b, and
+        // {"release_10", "release_2"} is listed as release_2, release_10.
         Vector<String> offlineSymbolTableVector = new Vector<>(offlineSymbolTableNames);
-        offlineSymbolTableVector.sort(null);
+        offlineSymbolTableVector.sort(ExistingOfflineSymbolTableSelectionDialog::compareTableNames);
         offlineSymbolTableComboBox.setModel(new DefaultComboBoxModel<>(offlineSymbolTableVector));
         // OK and Cancel are relabelled Yes and No so that they answer the question asked in the
         // second header line.
@@ -81,8 +85,59 @@
 
     public @NotNull String getSelectedOfflineSymbolTableName() {
         // A DefaultComboBoxModel built from a non-empty vector selects its first entry, so if the
-        // user changes nothing this returns the alphabetically first name.
+        // user changes nothing this returns the name that compareTableNames puts first.
         return (String) offlineSymbolTableComboBox.getSelectedItem();
+    }
+
+    /**
+     * Compares two table names for display. Letter case is ignored, and a run of digits counts as
+     * one number. Names that are equal by these rules, such as "A" and "a" or "v01" and "v1", fall
+     * back to natural String order, so the result is 0 only for equal strings.
+     */
+    private static int compareTableNames(@NotNull String left, @NotNull String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int result;
+            if (isDigit(left.charAt(leftIndex)) && isDigit(right.charAt(rightIndex))) {
+                int leftEnd = findDigitsEnd(left, leftIndex);
+                int rightEnd = findDigitsEnd(right, rightIndex);
+                // A run of digits in a name can be longer than a long can hold.
+                result = new BigInteger(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(leftIndex)), foldCase(right.charAt(rightIndex)));
+                leftIndex++;
+                rightIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up; if the other has characters left, it goes second.
+        int result = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    // Returns the index just after the run of digits that begins at start
+    private static int findDigitsEnd(@NotNull String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9 count: their codes are contiguous, which keeps compareTableNames consistent when
+    // a digit meets another character
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
     }
 
     // Builds the dialog's components and lays them out
